When a user changes the search text while an earlier fuzzy loft search is still running, both searches report to the activity under the same tag. If the earlier one answers last, its results or its error arrive after those of the newer search, and nothing marks them as outdated.

Only the latest fuzzy search should reach the activity. Starting a search for a different text or member should cancel the earlier one, and neither its success nor its failure should be reported afterwards. Loading several pages of the same search must keep working as it does now.

The fuzzy search starts a unit and files it in the list kept under "getSearchLoftResult". The comment there says outright that repeated searches accumulate instead of replacing earlier units. Nothing between two calls looks at whether the second one makes the first one pointless, so every search a user triggers stays alive until it answers or until unbind cancels it.

That would be harmless if the activity could tell the answers apart, but it gets too little to do so. The success callback passes the tag and the result, the failure callback passes the tag and the messages, and the tag is the same fixed string for every fuzzy search. The text that was searched for is not passed along. The only place that knows which text belongs to which answer is the method that starts the request, so this is where the decision has to be made.

Take a call with page 1, text "oak" and member "7", followed by one with page 1, text "pine" and the same member while the first is still running. Today both units sit in the list. If "pine" answers first and "oak" second, the activity is told onSearchSucceeded twice with "getSearchLoftResult", and the last result it holds is the one for "oak". The user has typed "pine" and probably ends up looking at the wrong lofts. If "oak" fails late instead, onSearchFailed arrives after a perfectly good "pine" result.

With the change, the "pine" call finds that the current search has a different text. It makes a new search object current, swaps the tag's list for an empty one and cancels the "oak" unit. The activity then hears about "pine" only, whichever order the network chooses. If page 2 of "pine" is requested next, text and member match, the same search object comes back, nothing is cancelled, and both pages report as they do today.

Cancelling alone looks like enough, but I do not want to lean on it. What cancelRequest does to an answer that is already on its way is decided outside this class, and so is whether it reports a failure of its own. I therefore pair it with a check in the observer: each request remembers the search it was started for, and both callbacks return early when that is no longer the current one. The cancelling saves work, and the check is what guarantees the outcome.

This also fixes the order inside the method that switches searches. The new search has to become current before the old units are cancelled. If cancelling does trigger onFail synchronously, the check already sees an outdated search and stays quiet. The other way round, the activity could get an error for a search that the user has just replaced on purpose.

The opposite shortcut, keeping the units running and only dropping late answers, would also give the right result on screen. It would leave a request running for every abandoned text, though, and the list would keep growing for as long as the activity lives. The class already holds the units precisely so that they can be cancelled, so using them here fits its design.

I considered comparing the searched text inside the callbacks instead of comparing object identity. That breaks when the user goes from "oak" to "pine" and back to "oak". A late answer to the first "oak" request would match the text again and be delivered next to the answer of the second one, giving two results for one search. With identity, the second "oak" is its own search, and the first one stays outdated for good.

Cancelling everything on every call would be simpler still, but it is wrong for paging. The method takes a page and a limit, so the activity probably asks for the next page while scrolling, and a quick scroll can have two pages in flight. Each of those answers is wanted. That is why text and member define a search, while page and limit do not. A repeated request for a page of the same text therefore also runs beside the earlier one, as it does now, and I leave that alone because such an answer still belongs to what the user asked for.

The member id belongs in the comparison because it is sent with the request and the results may depend on it. It may well be null for someone who is not signed in, and I cannot rule out a null text either. Objects.equals covers both, so two calls with a null member and the same text count as one search instead of throwing.

The order of the map needs a little care. The field comment promises that unbind walks the tags in the order they were first used, and removing the key and putting it back later would move it to the end. Putting an empty list under the existing key keeps its position in a LinkedHashMap. Looping over the detached old list also means that nothing triggered by a cancel can alter the list being walked.

keepKeys keeps its meaning. It names the tags that unbind leaves running, and it says nothing about a search being replaced by a newer one. So a fuzzy search listed there still outlives the binding, but it does not survive the next search for another text. The new code touches only the "getSearchLoftResult" tag, and requests filed under any other tag are not compared or cancelled by it.

A few comments stop being true and have to follow. The file header says the observer forwards success or failure without qualification, the field comment says every unit started under a tag is in the map, and the filing comment says repeated searches accumulate. One consequence for the activity is worth checking: a replaced search now ends without any callback. If it counts its open requests to drive a progress indicator, that count has to be reviewed, while an indicator that is simply hidden on the next answer is fine because the newer search still reports.

A test should start "oak" and then "pine" and let "oak" answer last, once with success and once with failure, and expect only the callback for "pine". It should also pin down that two pages of the same text both arrive, that a null member does not split a search, that going back to "oak" delivers just the second request, and that a cancel which itself reports a failure does not reach the activity. The current search is a plain field, which is fine as long as calls and callbacks share the main thread; they probably do, since the callbacks go straight to an activity.

@@ -5,6 +5,10 @@
  * tag string is passed to the activity callbacks so the activity can tell which request answered.
  * unbind cancels every stored unit whose tag is not in keepKeys, so chosen requests can outlive
  * the binding.
+ *
+ * Fuzzy searches are not always forwarded: only the newest one reaches the activity. Asking for
+ * another text or member cancels the requests of the earlier search, and an answer that still
+ * arrives for it is dropped. Requests for several pages of one search run side by side.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.search.service;
 
@@ -22,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -30,7 +35,8 @@
 public class LoftListSearchService_NetPresenter implements LoftListSearchService, INetBinder {
     private INetBuilder netBuilder;
     /**
-     * Maps each tag to every unit started under it. Because it is a LinkedHashMap, unbind walks
+     * Maps each tag to the units started under it, except that the units of a replaced fuzzy
+     * search are taken out when they are cancelled. Because it is a LinkedHashMap, unbind walks
      * the tags in the order they were first used.
      */
     Map<String, List<INetUnit>> netUnits;
@@ -40,6 +46,10 @@
      */
     String[] keepKeys;
     private LoftListSearchActivity activity;
+    /**
+     * The fuzzy search whose answers may reach the activity. It is null until the first one.
+     */
+    private FuzzySearch currentSearch;
 
     public LoftListSearchService_NetPresenter(Object host, String[] keepKeys) {
         // The host must be a LoftListSearchActivity; any other object makes this cast throw
@@ -53,6 +63,8 @@
     @Override
 
     public Observable<FocusNearbyRecommedResult> getFuzzyShedList(int page, int limit, String searchStr, String memberId) {
+        // Cancels the earlier search if this request is for another text or member.
+        final FuzzySearch search = enterSearch(searchStr, memberId);
         // Asks netBuilder for an implementation of this same interface and calls it with the given
         // arguments to get the Observable that the unit runs.
         INetUnit netUnit = new RxJavaNetUnit()
@@ -63,19 +75,22 @@
 
                     @Override
                     public void onSuc(FocusNearbyRecommedResult loftSearchMsgResult) {
+                        if (search != currentSearch) return;
                         activity.onSearchSucceeded("getSearchLoftResult".toString(), loftSearchMsgResult);
                     }
 
                     @Override
                     public void onFail(String... result) {
+                        if (search != currentSearch) return;
                         activity.onSearchFailed("getSearchLoftResult".toString(), result);
                     }
 
                     @Override
                     public void onFinished() {}
                 });
-        // Fetches or creates the tag's list and puts it back, so repeated searches accumulate
-        // under "getSearchLoftResult" instead of replacing earlier units.
+        // Fetches or creates the tag's list and puts it back, so the requests of one search
+        // accumulate under "getSearchLoftResult". Those of an earlier search are already gone,
+        // because enterSearch empties the list when the text or member changes.
         List<INetUnit> netUnitList = netUnits.get("getSearchLoftResult");
         if (netUnitList == null) {
             netUnitList = new ArrayList<INetUnit>();
@@ -119,6 +134,50 @@
         return null;
     }
 
+    /**
+     * Returns the search that a request for this text and member belongs to. That is the current
+     * one while both stay the same, as when a further page is loaded. Otherwise a new search
+     * becomes the current one and the requests of the earlier search are cancelled.
+     */
+    private FuzzySearch enterSearch(String searchStr, String memberId) {
+        if (currentSearch != null && currentSearch.matches(searchStr, memberId)) {
+            return currentSearch;
+        }
+        // Replaced before anything is cancelled, so a failure that the cancelling itself may
+        // report already counts as outdated and is dropped.
+        FuzzySearch search = new FuzzySearch(searchStr, memberId);
+        currentSearch = search;
+        cancelFuzzyUnits();
+        return search;
+    }
+
+    private void cancelFuzzyUnits() {
+        List<INetUnit> netUnitList = netUnits.get("getSearchLoftResult");
+        if (netUnitList == null) return;
+        // The key stays in the map with an empty list, so the tag keeps its place in the order.
+        netUnits.put("getSearchLoftResult", new ArrayList<INetUnit>());
+        for (INetUnit netUnit : netUnitList) netUnit.cancelRequest();
+    }
+
+    /**
+     * One fuzzy search, whatever number of pages is requested for it. Searches are told apart by
+     * identity: returning to an earlier text starts a new search and does not revive the old one.
+     */
+    private static class FuzzySearch {
+        private final String searchStr;
+        private final String memberId;
+
+        FuzzySearch(String searchStr, String memberId) {
+            this.searchStr = searchStr;
+            this.memberId = memberId;
+        }
+
+        boolean matches(String searchStr, String memberId) {
+            return Objects.equals(this.searchStr, searchStr)
+                    && Objects.equals(this.memberId, memberId);
+        }
+    }
+
     @Override
     public void unbind() {
         List<String> list = Arrays.asList(keepKeys);
